Saving a poster runs entirely on the UI thread. PNG compression of a full-size bitmap plus the file write can freeze the screen, and nothing stops the user from tapping Save again meanwhile, which writes duplicate files. Failures are also handled badly. If the bitmap cannot be encoded, the app still moves on to sharing a broken file. If writing fails, a half-written PNG stays in the posters folder and later appears in the saved history.

Save should keep the screen responsive and accept one press at a time. A failed save should leave nothing behind and allow another try. Only a complete file should reach the share screen.

Today the Save button's click handler does everything inline. It creates the posters folder from `SavedHistoryActivity.getPostersFolder()` and builds a `poster_<millis>.png` file. It opens a `FileOutputStream`, calls `poster.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream, and then starts `LoadingVideoActivity` with `GoTo` set to `ShareImageActivity` and the file's uri. All of this runs in `onClick`, so it runs on the main thread.

There are three distinct weaknesses, all in the same small block. The first is threading. PNG encoding of a bitmap that can be 1080 pixels on a side, or whatever size the background resources decode to, is CPU work. Writing to storage is I/O. Doing both on the UI thread can stall drawing and input for as long as they take. Because the button stays enabled the whole time, a second tap is handled as soon as the first returns. That writes a second file with a new timestamp and starts a second loading screen.

The second weakness is that the return value of `compress` is ignored. `compress` signals encoding failure by returning false, not by throwing. In that case the current code closes the stream and happily sends the uri of an empty or truncated file on to the share flow.

The third is cleanup. If `new FileOutputStream(file)` succeeds but `close` throws, the catch prints the trace and returns. The file already exists on disk at that point, so a partial PNG is left in the posters folder. The history screen reads that same folder, so it will probably list it. The stream is also never closed when `compress` throws, because `close` sits inside the try after it.

I want to fix these together, because they are one feature: a reliable save. The plan splits the work into three parts. A method writes the poster and reports whether the file is complete. A background thread runs that method. A small step back on the UI thread either continues to the share screen or lets the user try again.

The writing method takes the bitmap and does the folder, naming and stream work that `onClick` does now. The file name format stays the same, so anything downstream that expects `poster_` plus a timestamp and `.png` is unaffected. It records whether `compress` returned true. It treats any `IOException`, whether from opening or closing, as a failure. A finally block closes the stream if it is still open, by nulling the reference after a successful close so the finally does not close twice. When the result is a failure it deletes the file and returns null; otherwise it returns the file.

For the thread I use a plain `Thread` with a `Runnable` and hand the result back with `runOnUiThread`. Both are standard platform and language facilities that need no new dependency or import. `AsyncTask` would also work, but it is deprecated and adds nothing here. An executor field would be more machinery than one save per tap needs. The bitmap is copied into a final local before the thread starts. The worker only reads it through `compress`, which is safe while the `ImageView` also displays it, since neither side mutates the pixels.

To stop duplicate saves, `onClick` disables the clicked view and sets a `saving` flag before starting the thread. It returns immediately if the flag is already set. The flag is belt and braces in case a click is dispatched before the disabled state takes effect. The UI-thread callback clears the flag and re-enables the button in every outcome. That keeps the old promise that on a write failure the screen stays open and nothing is started, and it now also lets the user retry.

Starting the next screen moves into its own method, which first checks `isFinishing()`. If the user pressed back while the file was being written, the activity is on its way out. Starting the loading screen then would pop a share flow up over whatever they went back to. In that case the file is kept, since it is complete, but nothing is started. The intent itself is built exactly as today, with the same `GoTo` value and the same `uri` extra built from `Uri.fromFile(file).toString()`. Whatever the loading screen does with those extras is therefore unchanged.

Two examples show the difference. Suppose `compress` returns false for some bitmap. Today the stream is closed, a zero-length or truncated `poster_<millis>.png` remains, and `LoadingVideoActivity` starts with its uri. With the new code `written` is false, the file is deleted, null comes back, the button is re-enabled and no activity starts. Now suppose the storage write throws from `close()` after a successful `compress`. Today the trace is printed, the method returns and the partial file stays in the folder. With the new code the catch sets `written` to false and the finally still has the stream to close, because `out` was only nulled after a successful close. Wait: if `close()` throws, `out` is still non-null, so the finally tries `close()` once more and logs any second exception. Then the file is deleted. On the normal path the outcome is the same as today: one complete PNG and the same intent.

The file header and the class javadoc both describe Save as writing the PNG and then opening the loading screen. I update both to say that the write happens off the UI thread, that a failed save leaves no file behind, and that Save is ignored while one is running. Those comments stay accurate that way. The `onCreate` path, `cutToRatio` and the way `MainActivity` and `LoadingAdsActivity` route to this screen are untouched. Other activities only reach this class by its name as a destination, and that stays the same.

A test should pin down a few things. A successful save produces exactly one `poster_*.png` in the posters folder and starts the loading activity with `GoTo` equal to `ShareImageActivity`. A failing write leaves the folder without a new file, starts nothing and leaves the button enabled again. Two taps in quick succession produce a single file. Driving the failure is easiest by pointing the folder at an unwritable location. Robolectric's main-looper idling can flush the `runOnUiThread` callback after the worker finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds a poster bitmap from the picker's choice and saves it. onCreate picks the background by
- * the "profile" extra, cuts it to the "ratio" extra and shows it. Save writes that same bitmap as
- * a timestamped PNG into SavedHistoryActivity's folder. It then opens LoadingVideoActivity, bound
- * for the share screen, with the file's uri.
+ * the "profile" extra, cuts it to the "ratio" extra and shows it. Save writes that same bitmap, off
+ * the UI thread, as a timestamped PNG into SavedHistoryActivity's folder. When the file is complete
+ * it then opens LoadingVideoActivity, bound for the share screen, with the file's uri; a failed
+ * write leaves no file behind and lets the user press Save again.
  */
 package com.is.postermaker.activty;
 
@@ -24,11 +25,15 @@
 
 /**
  * Poster screen: the chosen background in a frame of the chosen ratio; Save writes it as a PNG
- * into the posters folder and goes on to the share screen.
+ * into the posters folder in the background and goes on to the share screen. Further presses are
+ * ignored while a save is running.
  */
 public class PosterActivity extends Activity implements View.OnClickListener {
 
     Bitmap poster;
+
+    // True from a Save press until its background write has reported back.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +88,72 @@
 
     @Override
     public void onClick(View v) {
+        // One press gives one file: later presses wait until this save has finished.
+        if (saving)
+            return;
+        saving = true;
+        v.setEnabled(false);
+        final View button = v;
+        final Bitmap bitmap = poster;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePoster(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        button.setEnabled(true);
+                        // On a write failure the screen stays open and nothing is started.
+                        if (file != null)
+                            openShare(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a timestamped PNG into the posters folder. Returns the file, or null
+     * when it could not be written in full, in which case any partly written file is deleted.
+     */
+    File writePoster(Bitmap bitmap) {
         File folder = SavedHistoryActivity.getPostersFolder();
         folder.mkdirs();
         File file = new File(folder, "poster_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the screen stays open and nothing is started.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Leaves nothing half-written in the folder the history screen lists.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Goes on to the share screen with the saved file, unless the user has already left.
+     */
+    void openShare(File file) {
+        if (isFinishing())
             return;
-        }
-
         Intent intent = new Intent(this, LoadingVideoActivity.class);
         intent.putExtra("GoTo", "ShareImageActivity");
         intent.putExtra("uri", Uri.fromFile(file).toString());
